When loading a page fails, PagedList reports the error to its listener but never requests that page again, so one dropped connection leaves a permanent gap in the list until the whole list is rebuilt. Screens need a way to ask for the failed pages again, and only those, and to check whether any are outstanding. Asking should work from inside the error callback too. Once the end of the list has been reported, loading an earlier page, whether it succeeds or fails, must not make the list look unfinished again. Lists without failures should behave as today.

The gap comes from how fetchPage guards against duplicate requests. It proceeds only when index is greater than maxFetchablePageIndex, and it writes index into that counter before the fetch is even launched. The counter therefore means "requested", not "loaded". When dataSource.fetchPage throws, the catch block logs the error and calls listener.onError, but the counter stays where it is, so the page counts as handled although nothing arrived.

Page 1 shows this with concrete values. The first request finds 1 greater than 0, sets maxFetchablePageIndex to 1 and launches the fetch. Suppose the data source throws. Any later call of fetchPage(1) compares 1 with 1, finds it not greater and does nothing. The listener knows from onError that index 1 failed, but fetchPage is private, so it has no way to act on that knowledge.

The smallest idea would be to move the counter back when a fetch fails. I reject that because the counter covers a range, not a single page. If page 1 fails while page 2 is already requested, lowering the counter to 0 makes page 2 look unrequested as well, and a page that loads fine gets fetched twice. It also starts a new request at whatever moment fetchPage next happens to run, which takes the decision away from the screen.

Retrying automatically inside the catch block is the other obvious route. That needs a policy on how often and how long to wait, and nothing in this class suggests what the policy should be. The listener already receives each error, so I leave the timing to the caller and only give it the means. An explicit method, retryFailedPages, fits that division, and hasFailedPages tells a screen whether offering a retry makes sense.

To know which pages to repeat, I keep a set of indices in failedPages. The class already holds shared state in AtomicReference and replaces whole immutable values, so I follow that: markFailed builds a new set, freezes it and stores it. Reading the set, adding an index and storing the result are separate steps, so two threads doing it at once could lose an entry. I avoid that by recording failures on the main dispatcher, inside the same withMain block that calls onError, and by documenting that retryFailedPages belongs there too.

The order inside that block matters. The index is recorded before listener.onError runs, so a listener that calls retryFailedPages directly from the callback finds the page in the set. At that moment the failing fetch has not yet decremented activeFetches, so the retry raises the count from 1 to 2 and does not announce Paging a second time. The failing fetch then brings the count to 1, not 0, and leaves the final state to the retried one. A listener that retries unconditionally from onError would loop for as long as the source keeps failing, which is one more reason for the decision to sit with the caller.

retryFailedPages takes the current set, clears it and then starts the fetches in ascending order. Clearing first means that a listener told about Paging no longer sees hasFailedPages as true for work that is under way. It also means that a second call straight after the first finds an empty set and does nothing, so a double tap on a retry button does not double the requests. If a page fails again, it is recorded again and onError is called again.

For the fetch itself I reuse fetchPage with an isRetry parameter that defaults to false. A separate function would have to repeat the counting, locking and error handling or force the whole body to move. With isRetry set, the comparison with maxFetchablePageIndex is bypassed. The assignment then needs care: writing index directly would lower the counter from 2 to 1 when page 1 is retried, so I store the larger of the two values. An ordinary request only gets that far with an index above the counter, so it stores the same value as now.

Retrying also exposes a weakness in how the end of the list is decided. The fetch that brings activeFetches to 0 uses its own result to set the state. That is fine while the highest page finishes last, but a retried page is often not the highest. Suppose page 1 fails and page 2 then returns null, so the list is Done. Retrying page 1 successfully gives a non-null result, and by the present rule the list would leave Done although page 2 has already reported the end.

That would be noticeable, because size adds 1 whenever the state is not Done. With 45 items known, size is 45 in Done and would become 46 after such a retry, with an extra position at the end that no page will fill. So I remember the page that reported the end in endPageIndex, with -1 meaning that the end is unknown. In the example endPageIndex is 2 when page 1 is retried, 1 is less than 2, hasMore becomes false, and size returns to 45 once the retry finishes.

The same reasoning applies when the retry fails. At present hasMore starts as true and keeps that value when the fetch throws. I start it as index >= endPageIndex.value instead. For page 1 with the end at page 2 that is false, so the list goes back to Done with the page still marked as failed. While no end is known, the comparison is with -1, which is true for every page index, so a first failure gives the same state as today.

A source that grows needs one more rule. If page 2 reported the end and a later fetch of page 3 does return something, the recorded end is out of date. updateEnd then resets endPageIndex to -1 and reports more pages, which matches what the present code concludes from page 3 alone. All reads and writes of endPageIndex happen while fetchLock is held, so they need no further protection. The one shift outside of retries is an earlier page that happens to finish after the page that reported the end: the list now stays Done there, which is the correct answer.

I leave PageListener as it is, since a new callback would probably have to be handled by every implementation, and the existing onError and state notifications are enough. The constructor parameters also stay the same. The moments service hands out a PagedList<Moment>, and code that uses that list without ever retrying needs no change. close empties the failed set along with the cached pages, because those indices mean nothing once the scope is gone.

A test should use a data source that throws once for page 1 and then succeeds, and check that hasFailedPages turns true, that retryFailedPages requests page 1 exactly once more, and that a second call requests nothing. Another should fail page 1, return null for page 2 and confirm that the list ends in Done after the retry, both when it succeeds and when it throws again. A third should call retryFailedPages from within onError and check that Paging is not reported twice. It is also worth asserting that after retrying page 1 with page 2 already requested, an ordinary request for page 2 is still ignored, because that pins down the counter.

@@ -59,8 +59,8 @@
      */
     private val activeFetches = AtomicInteger(0)
     /**
-     * Highest page index passed on by fetchPage so far; it only grows, so each page is fetched at
-     * most once.
+     * Highest page index passed on by fetchPage so far; it only grows, so a page is fetched again
+     * only when retryFailedPages asks for it.
      */
     private val maxFetchablePageIndex = AtomicInteger(-1)
     /**
@@ -68,6 +68,16 @@
      * it.
      */
     private val lastFetchableItem = AtomicInteger(0)
+    /**
+     * Indices of the pages whose latest fetch threw and that have not been retried since. Failures
+     * are recorded on the main dispatcher.
+     */
+    private val failedPages = AtomicReference(emptySet<Int>())
+    /**
+     * Index of the page whose fetch reported that no more pages follow, or -1 while the end is not
+     * known. Only used under fetchLock.
+     */
+    private val endPageIndex = AtomicInteger(-1)
     private val fetchLock = SuspendedLock()
     private val pageLock = SuspendedLock()
 
@@ -78,6 +88,13 @@
 
     val size: Int
         get() = (_size.value.takeIf { it != -1 } ?: 0) + if (state != PagingState.Done) 1 else 0
+
+    /**
+     * True while at least one page has failed to load and has not been retried with
+     * retryFailedPages.
+     */
+    val hasFailedPages: Boolean
+        get() = failedPages.value.isNotEmpty()
 
     init {
         moveTo(0)
@@ -88,7 +105,26 @@
     fun close() {
         activeFlows.set(emptyList())
         pages.set(emptyMap())
+        failedPages.set(emptySet())
         scope.close()
+    }
+
+    /**
+     * Requests every failed page again, lowest index first, and does nothing when no page has
+     * failed. Call it on the main dispatcher, where failures are recorded; calling it from
+     * PageListener.onError is fine. A page that fails again is reported through onError again.
+     */
+    fun retryFailedPages() {
+        val failed = failedPages.value
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared before the fetches start, so a listener told about Paging no longer sees these
+        // pages as failed and a second call does not request them twice.
+        failedPages.set(emptySet())
+        failed.sorted().forEach { page ->
+            fetchPage(page, isRetry = true)
+        }
     }
 
     operator fun get(index: Int): T? {
@@ -184,13 +220,15 @@
         }
     }
 
-    private fun fetchPage(index: Int) {
-        // Indices at or below the highest page already requested are ignored.
-        if (index > maxFetchablePageIndex.value) {
+    private fun fetchPage(index: Int, isRetry: Boolean = false) {
+        // Indices at or below the highest page already requested are ignored, unless the page
+        // failed and is being retried.
+        if (isRetry || index > maxFetchablePageIndex.value) {
             if (Log.level == LogLevel.DEBUG) {
                 Log.d("PagedList", "fetchPage($index)")
             }
-            maxFetchablePageIndex.value = index
+            // A retried page can lie below the highest one, which must not be lowered.
+            maxFetchablePageIndex.value = maxOf(index, maxFetchablePageIndex.value)
             if (activeFetches.incr() == 1) {
                 setState(PagingState.Paging)
             }
@@ -200,18 +238,25 @@
                         // The lock makes fetches run one after another even when several are
                         // launched together.
                         fetchLock.withLock(newLockOwner()) {
-                            var hasMore = true
+                            // Kept if the fetch fails: a failure before a known end does not
+                            // reopen the list.
+                            var hasMore = index >= endPageIndex.value
                             try {
                                 // A null result means there are no more pages, which leads to Done
                                 // if this is the last running fetch.
-                                hasMore = dataSource.fetchPage(index) != null
+                                hasMore = updateEnd(index, dataSource.fetchPage(index) != null)
                             } catch (err: Exception) {
                                 Log.e("PagedList", "Error during page fetch", err)
                                 err.freeze()
-                                CoroutineDispatchers.withMain { listener.onError(index, err) }
+                                CoroutineDispatchers.withMain {
+                                    // Recorded first so that the listener can retry from onError.
+                                    markFailed(index)
+                                    listener.onError(index, err)
+                                }
                             } finally {
                                 // Only the fetch that brings the count to zero sets the final
-                                // state, and it uses its own result.
+                                // state, and it uses its own result unless a later page has
+                                // already reported the end.
                                 if (activeFetches.decr() == 0) {
                                     CoroutineDispatchers.withMain {
                                         setState(if (hasMore) {
@@ -244,6 +289,30 @@
         } else {
             return (value1 == null && value2 == null)
         }
+    }
+
+    private fun markFailed(index: Int) {
+        val failed = failedPages.value + index
+        failed.freeze()
+        failedPages.set(failed)
+    }
+
+    /**
+     * Records what a successful fetch says about the end of the list and returns whether more pages
+     * can follow. Must run under fetchLock.
+     */
+    private fun updateEnd(index: Int, foundMore: Boolean): Boolean {
+        if (!foundMore) {
+            endPageIndex.value = index
+            return false
+        }
+        // With the end reported by page 2, a retried page 1 does not mean that more pages follow.
+        if (index < endPageIndex.value) {
+            return false
+        }
+        // A page past the recorded end has returned something, so the end is unknown again.
+        endPageIndex.value = -1
+        return true
     }
 
     private fun updateSize(page: List<T>, pageIndex: Int) {
